Placing an audio or video call can fail without the caller knowing. The client checks that no call is active and then starts the new one, but an incoming call can take the line between those two moments. The new call is then dropped, yet the method returns as if it had been placed, so the screen waits on a call that does not exist. A caller who loses the line this way should get the same busy error, code 2, as one who finds it occupied from the start. Other errors and their order must stay as they are.

Both makeCall and makeVideoCall follow the same path. They reject an empty session id, look up the agent's jid node through the cache, test whether mCallSession on the JXKurentoManager singleton is null, and if so build a session and hand it over. The comment above the test in makeCall explains its purpose: startCall would ignore a second session anyway, and the test exists so that the caller receives the busy error and not a silent no-op.

That purpose is only partly met. The test and the start are two separate steps, and the session field belongs to another object. If it is null when tested but holds an incoming session by the time startCall runs, the start is ignored exactly as the comment describes, and makeCall returns normally. The caller is left with the silent no-op that the test was written to prevent.

The synchronized keyword on the two methods does not close that window. It takes the lock of this class, so it keeps makeCall and makeVideoCall apart from each other, which is useful but is not the case at hand. An incoming call is stored by the manager, most likely on a connection thread, and nothing in these methods suggests that such a thread takes this class's lock.

Take the session id "room42" with a cached jid node of "agent7", and suppose an incoming session lands just after the null test. Today the test has already passed, a session is built with mediaName set to "audio", startCall ignores it, and makeCall returns with no exception. With the check I have in mind, the code looks at mCallSession again after startCall, finds a session that is not the one it built, and throws JXCallException with code 2 and the text "Client busy.".

For the ordinary case, the same "room42" with an idle line, both versions build the same session and start it. Afterwards mCallSession is either that very session or null, and neither value raises anything, so the method returns as it does today. An empty session id still gives code 0 with "sessionId is empty." before any lookup happens.

The condition after the start needs care. It would be tempting to demand that mCallSession be exactly our session and to treat everything else as a failure. I avoid that, because null is ambiguous: the call may already have ended, for instance because the user hung up at once, or the manager may store the session a moment later than the call to start it. Neither case means that someone else has the line. Only a non-null session different from ours is evidence of that, so only that raises the error.

I compare by identity and not by room or remote party. An incoming call from the same agent in the same room could carry matching values and still be a different session, and then our outgoing call has been dropped just the same. I also copy the field into a local variable first, so that both halves of the condition judge one value and a change between two reads cannot produce a wrong answer.

There is one residual case I accept. If our call starts, ends and is replaced by an incoming one before the second look, the caller hears busy although its call did exist briefly. At that point the line really is held by another session and the caller's call is really gone, so the answer is still a fair description of the state. It also requires three events inside a very short span.

The alternative is to make the test and the start a single atomic operation in the manager, or to have startCall report whether it took the session. That would be stricter, but it changes the manager's own methods and probably its incoming path as well. Widening the lock here does not help either, since the competing writer is elsewhere. Looking again after the start uses only the field this class already reads, and it keeps the existing early test, which spares the manager a pointless start in the common busy case.

The two methods currently carry the whole chain of checks twice, differing only in the method name in the log, the media name and the start method. Since both have the gap and both now need a step before and a step after the start, I move the shared validation into one private method and the later look into another. Each public method then reads as prepare, start, verify, and the audio and video rules cannot drift apart. The order stays session id, then jid node, then busy, with the same codes and texts, and each failure still goes through JXLog.i before it is thrown. The method name is passed along so the jid node log line keeps its present wording.

For callers, the signatures do not move and the exception type is one they already have to reckon with. JXCallActivity places video calls through makeVideoCall, so it is the screen that benefits: where it would have waited for a session that was never taken, it now receives the code it already gets for an occupied line. Whether its busy handling also ends the active call still has to be checked, because in this case the active call is the incoming one that won.

The video path deserves a separate thought. The comment speaks only of startCall ignoring a second session, and startVideoCall probably behaves alike. If it were instead to replace the current session with ours, the later look would find our own session and stay quiet, which is correct for that behaviour too. The check therefore does not depend on that assumption, only on which session is held afterwards. What happens to the renderers when a start is ignored is the manager's business, and I leave it alone.

The later look is only as fresh as the field it reads. If mCallSession is neither volatile nor guarded by a lock that startCall takes, this thread could in theory see an old value, and it is worth confirming how the manager declares it. An old null would simply give today's outcome, so the worst result is that a rare case stays silent, never that a good call is refused. The comments should also say that code 2 can now arise at two moments, since the current text ties it only to a call that is already active.

A test should replace the manager with a stand-in whose start method leaves a different session in mCallSession, and expect code 2 from both the audio and the video method. It should then let the stand-in keep the session it was given, and separately leave the field null, and expect a normal return each time. Finally it should pin the order of the early failures: with an active call, an empty session id and a missing jid node must still give code 0, and with a valid jid node the start method must not be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the visitor side one entry point for calls to an agent. It turns a chat session id into
  * the agent's JID through JXMcsUserManager and its McsCache, builds the outgoing CallSession, and
- * hands it to JXKurentoManager. The same lookup supplies the agent nickname for incoming calls
+ * hands it to JXKurentoManager, reporting busy when another session holds the line before or right
+ * after that. The same lookup supplies the agent nickname for incoming calls
  * through the listener registered in initKurento. The remaining instance methods only forward to
  * the JXKurentoManager singleton, so initKurento has to run before calls are placed or media
  * controls are used.
@@ -59,81 +60,28 @@
 
     /**
      * Validates in order and throws JXCallException: code 0 for an empty session id, code 0 for a
-     * missing agent jid node, and code 2 when a call is already active. On success, the session id
+     * missing agent jid node, and code 2 when a call is already active or another session takes
+     * the line while this one is being started. On success, the session id
      * becomes the room id, the assembled agent JID becomes the remote party, and the media is
      * audio. It is static synchronized, so it and makeVideoCall never run at the same time.
      */
     public synchronized static void makeCall(String sessionId) throws JXCallException {
         JXLog.d("[JXVisitorCallManager.makeCall] sessionid = " + sessionId);
-        if (!TextUtils.isEmpty(sessionId)) {
-            String assembledjid = JXMcsUserManager.getInstance().getJidFromSessionID(sessionId);
-            McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(assembledjid);
-            String jidNode = null;
-            if (cache != null && !TextUtils.isEmpty(cache.agentJidnode)) {
-                jidNode = cache.agentJidnode;
-            }
-            JXLog.d("[JXVisitorCallManager.makeCall] agent jidnode = " + jidNode);
-            if (!TextUtils.isEmpty(jidNode)) {
-                // startCall would also ignore a second session, but checking here lets the caller
-                // receive the busy error instead of a silent no-op.
-                if (JXKurentoManager.getInstance().mCallSession == null) {
-                    CallSession session = CallSession.makeOutgoingSession(sessionId, JIDUtil.assembleJIDFromJidNode(jidNode));
-                    session.mediaName = "audio";
-                    JXKurentoManager.getInstance().startCall(session);
-                } else {
-                    JXCallException e = new JXCallException(2, "Client busy.");
-                    JXLog.i(e.toString());
-                    throw e;
-                }
-            } else {
-                //is empty
-                JXCallException e = new JXCallException(0, "jidnode is empty.");
-                JXLog.i(e.toString());
-                throw e;
-            }
-        } else {
-            JXCallException e = new JXCallException(0, "sessionId is empty.");
-            JXLog.i(e.toString());
-            throw e;
-        }
-    }
-
-    /**
-     * Same checks and error codes as makeCall, but the session is video and the renderers go to
-     * startVideoCall.
+        CallSession session = prepareOutgoingSession(sessionId, "audio", "makeCall");
+        JXKurentoManager.getInstance().startCall(session);
+        throwIfLineTaken(session);
+    }
+
+    /**
+     * Same checks and error codes as makeCall, before and after the start, but the session is
+     * video and the renderers go to startVideoCall.
      */
     public synchronized static void makeVideoCall(String sessionId, SurfaceViewRenderer localRender,
                                                   SurfaceViewRenderer remoteRender) throws JXCallException {
         JXLog.d("[JXVisitorCallManager.makeVideoCall] sessionid = " + sessionId);
-        if (!TextUtils.isEmpty(sessionId)) {
-            String assembledjid = JXMcsUserManager.getInstance().getJidFromSessionID(sessionId);
-            McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(assembledjid);
-            String jidNode = null;
-            if (cache != null && !TextUtils.isEmpty(cache.agentJidnode)) {
-                jidNode = cache.agentJidnode;
-            }
-            JXLog.d("[JXVisitorCallManager.makeVideoCall] agent jidnode = " + jidNode);
-            if (!TextUtils.isEmpty(jidNode)) {
-                if (JXKurentoManager.getInstance().mCallSession == null) {
-                    CallSession session = CallSession.makeOutgoingSession(sessionId, JIDUtil.assembleJIDFromJidNode(jidNode));
-                    session.mediaName = "video";
-                    JXKurentoManager.getInstance().startVideoCall(session, localRender, remoteRender);
-                } else {
-                    JXCallException e = new JXCallException(2, "Client busy.");
-                    JXLog.i(e.toString());
-                    throw e;
-                }
-            } else {
-                //is empty
-                JXCallException e = new JXCallException(0, "jidnode is empty.");
-                JXLog.i(e.toString());
-                throw e;
-            }
-        } else {
-            JXCallException e = new JXCallException(0, "sessionId is empty.");
-            JXLog.i(e.toString());
-            throw e;
-        }
+        CallSession session = prepareOutgoingSession(sessionId, "video", "makeVideoCall");
+        JXKurentoManager.getInstance().startVideoCall(session, localRender, remoteRender);
+        throwIfLineTaken(session);
     }
 
     /**
@@ -205,4 +153,50 @@
         JXKurentoManager.getInstance().terminateCall();
     }
 
+    /**
+     * Runs the checks that come before a call is started and builds its session. The caller name
+     * is only used in the log.
+     */
+    private static CallSession prepareOutgoingSession(String sessionId, String mediaName,
+                                                      String caller) throws JXCallException {
+        if (TextUtils.isEmpty(sessionId)) {
+            JXCallException e = new JXCallException(0, "sessionId is empty.");
+            JXLog.i(e.toString());
+            throw e;
+        }
+        String assembledjid = JXMcsUserManager.getInstance().getJidFromSessionID(sessionId);
+        McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(assembledjid);
+        String jidNode = null;
+        if (cache != null && !TextUtils.isEmpty(cache.agentJidnode)) {
+            jidNode = cache.agentJidnode;
+        }
+        JXLog.d("[JXVisitorCallManager." + caller + "] agent jidnode = " + jidNode);
+        if (TextUtils.isEmpty(jidNode)) {
+            JXCallException e = new JXCallException(0, "jidnode is empty.");
+            JXLog.i(e.toString());
+            throw e;
+        }
+        if (JXKurentoManager.getInstance().mCallSession != null) {
+            JXCallException e = new JXCallException(2, "Client busy.");
+            JXLog.i(e.toString());
+            throw e;
+        }
+        CallSession session = CallSession.makeOutgoingSession(sessionId, JIDUtil.assembleJIDFromJidNode(jidNode));
+        session.mediaName = mediaName;
+        return session;
+    }
+
+    /**
+     * An incoming call can take the line after the first busy check, and the start is then ignored.
+     * No session at all is not an error here, because the call may already have ended.
+     */
+    private static void throwIfLineTaken(CallSession session) throws JXCallException {
+        CallSession current = JXKurentoManager.getInstance().mCallSession;
+        if (current != null && current != session) {
+            JXCallException e = new JXCallException(2, "Client busy.");
+            JXLog.i(e.toString());
+            throw e;
+        }
+    }
+
 }
